The history callbacks and the header and preference roles of TaggedHolder repeat the same code many times. In the history callbacks, every use of the activity's binding copies the same uninitialized-property check. Each preference getter has its own copy of the read-and-null-normalize logic. The header methods cast value to a list again on every access. This is hard to read, and any change to one copy can miss the others. Each of these should be written once, with no change to what callers see: the same strings, the same exceptions and the same view updates.

Two Retrofit callbacks serve the history screen. Both cast value to HistoryActivity and stop early if the activity is finishing or destroyed. After that they read historyActivity.binding again before every view access. Each read gets its own guard, which calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then has an unreachable throw null. onFailure does this twice and onResponse three times. One guard is written as "== null then throw", another as "!= null then act, else throw". So the same check appears five times in two styles.

These re-reads do nothing. Both callbacks run on the main thread, and nothing between two reads can reassign the binding. If the first read passes, every later read returns the same object. The cause is simply that each property access was spelled out with its own guard. I will read and check the binding once per callback, through a small private static helper. The helper takes the activity, returns its binding, and keeps the exact Kotlin exception for the unset case. The existing comment about the unreachable throw null moves onto that helper, where it stays true.

I also considered keeping one inline check in each callback and just reusing the local variable. That still leaves two copies of the same four lines, plus a comment that only one of them carries. A helper that returns the binding gives one place that decides what "binding not ready" means. It also makes each callback body read as what it does to the views: hide the progress bar, then show the empty view or install an adapter. The order of those view updates stays exactly as it is.

The preference role has the same pattern on a smaller scale. getWallet, getToken and getUsername each cast value to SharedPreferences, call getString with a key and a fallback, and turn a null result into an empty string. I will write this once as a private readPreference(key, fallback) and make the three getters one-line calls. The fallbacks stay per key: "0" for WALLET and "" for TOKEN and USERNAME. A missing WALLET key still gives "0". A stored null still becomes "", not "0", because the normalization always yields an empty string and ignores the fallback. I keep that asymmetry on purpose, since callers that prefix the wallet with a currency sign get exactly what they get today. Both the getWallet doc comment and the comment on the token null case stay accurate. That comment's wording moves into the helper's doc.

The header role casts value to ArrayList up to four times per loop step in removeHeader, once in appendHeader and once in buildHeaders. A private headerList() accessor gives that cast one home. removeHeader will take the list into a local once, before the loop. value is public and mutable, but nothing inside the loop reassigns it. So fetching it once gives the same elements and the same removals as fetching it on every access. The wrong-kind failure does change slightly. Today the ClassCastException comes from the size() call in the loop condition; afterwards it comes from the accessor just before the loop. Either way it is a ClassCastException raised at the start of the call, so a caller sees no difference.

A worked example for removeHeader: the list [A, 1, a, 2] with str "a". Today, index 0 matches case-insensitively and both elements there are removed, leaving [a, 2]. i2 goes to -2 and back to 0, the former index-2 pair is tested, matches, and is removed, leaving an empty list. With the local list the steps are identical and the result is still empty. The i2 -= 2 line and its comment are untouched, because that logic is not duplication and the comment describes it exactly.

For the preferences, take a store where WALLET was never written. Today getWallet casts, calls getString("WALLET", "0"), gets "0" and returns "0". Afterwards it calls readPreference("WALLET", "0"), which makes the same getString call and returns "0". If TOKEN holds null, getToken today returns "" through its ternary. Afterwards the helper's ternary returns "", the same value.

For the history screen, take a response whose body is null. Today the binding is read and checked, the progress bar is hidden, the data list becomes an empty list, and the binding is read and checked again before the empty view is shown. Afterwards the binding is checked once at the top, the progress bar is hidden, and the same local binding shows the empty view. The visible result is the same: spinner gone, empty view shown, no adapter set. With an unset binding, both versions throw the uninitialized-property exception before any view is touched, because the first check sits before the progress bar update in both.

Some things are out of scope. The header name check in addHeaderAnyValue looks like it could call CommonSupport.checkHeaderName, as addHeader does. But that inline loop produces its own message text through Formats.format, and the shared check probably formats differently. Merging them would change exception messages that tests or callers may rely on, so that stays as it is. I also leave the Context constructor, which creates the preferences, and the public value field unchanged. The activities read and write through that field directly, for example to remove TOKEN, USERNAME and WALLET on logout.

Only the new helpers are added. All are private, so no other class can start to depend on them, and every public signature keeps its name and parameters. The subclass InsetsControllerHolder extends this class and cannot see or clash with private methods. HistoryBinding and Intrinsics are already used in the file in the same way, so the helper adds no new dependency.

A test should pin down a few behaviours. For the header sequence: addHeader("Accept", "  json \t"), appendHeader("X-Id", " 7 "), appendHeader("Host", "a"), then removeHeader("X-ID"). This must still build to Accept, json, Host, a. addHeaderAnyValue must still reject "Bad Name" and the empty name with the same messages. For preferences, a test with a store holding a null WALLET should get "", and one with no WALLET key should get "0". It is also worth checking that a holder of another kind still fails with ClassCastException when asked for a header or a preference.

@@ -144,8 +144,7 @@
      * Context constructor.
      */
     public String getWallet() {
-        String wallet = ((SharedPreferences) this.value).getString("WALLET", "0");
-        return wallet == null ? "" : wallet;
+        return readPreference("WALLET", "0");
     }
 
     public void reload() {
@@ -157,10 +156,11 @@
      * their value at the next odd index, so two removals at the same index drop one whole pair.
      */
     public void removeHeader(String str) {
-        for (int i2 = 0; i2 < ((ArrayList) this.value).size(); i2 += 2) {
-            if (str.equalsIgnoreCase((String) ((ArrayList) this.value).get(i2))) {
-                ((ArrayList) this.value).remove(i2);
-                ((ArrayList) this.value).remove(i2);
+        ArrayList namesAndValues = headerList();
+        for (int i2 = 0; i2 < namesAndValues.size(); i2 += 2) {
+            if (str.equalsIgnoreCase((String) namesAndValues.get(i2))) {
+                namesAndValues.remove(i2);
+                namesAndValues.remove(i2);
                 // Cancels the loop's += 2 so the pair that shifted into index i2 is tested too.
                 // For example, with [A,1,a,2] and str "a", the pair at index 0 is removed, i2 goes
                 // to -2 and back to 0, and the former index-2 pair is removed as well, leaving an
@@ -289,21 +289,9 @@
         if (historyActivity.isFinishing() || historyActivity.isDestroyed()) {
             return;
         }
-        HistoryBinding historyBinding = historyActivity.binding;
-        // An unset binding raises Kotlin's uninitialized-property exception, so the throw null
-        // after it is never reached.
-        if (historyBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        HistoryBinding historyBinding = requireHistoryBinding(historyActivity);
         historyBinding.progressBar.setVisibility(View.GONE);
-        HistoryBinding historyBinding2 = historyActivity.binding;
-        if (historyBinding2 != null) {
-            historyBinding2.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        historyBinding.emptyView.setVisibility(View.VISIBLE);
         // On failure the spinner is hidden, the empty view is shown and a short toast appears; no
         // retry is made.
         Toast.makeText(historyActivity, "Network error", Toast.LENGTH_SHORT).show();
@@ -316,12 +304,8 @@
         if (historyActivity.isFinishing() || historyActivity.isDestroyed()) {
             return;
         }
-        HistoryBinding historyBinding = historyActivity.binding;
+        HistoryBinding historyBinding = requireHistoryBinding(historyActivity);
         List historyDataList = null;
-        if (historyBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         historyBinding.progressBar.setVisibility(View.GONE);
         // A missing body or a null data list is treated as an empty list. Responses without a
         // parsed body, such as non-2xx replies, therefore also end in the empty view.
@@ -335,22 +319,24 @@
             historyDataList = CollectionsKt.emptyList();
         }
         if (historyDataList.isEmpty()) {
-            HistoryBinding historyBinding2 = historyActivity.binding;
-            if (historyBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            historyBinding2.emptyView.setVisibility(View.VISIBLE);
+            historyBinding.emptyView.setVisibility(View.VISIBLE);
             return;
         }
-        HistoryBinding historyBinding3 = historyActivity.binding;
         // Non-empty data installs a new adapter on each response, replacing any earlier one.
-        if (historyBinding3 != null) {
-            ((RecyclerView) historyBinding3.list).setAdapter(new HistoryAdapter(historyDataList));
-        } else {
+        ((RecyclerView) historyBinding.list).setAdapter(new HistoryAdapter(historyDataList));
+    }
+
+    /**
+     * Returns the history screen's binding. An unset binding raises Kotlin's
+     * uninitialized-property exception, so the throw null after it is never reached.
+     */
+    private static HistoryBinding requireHistoryBinding(HistoryActivity historyActivity) {
+        HistoryBinding historyBinding = historyActivity.binding;
+        if (historyBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return historyBinding;
     }
 
     @Override
@@ -537,7 +523,7 @@
     public void appendHeader(String name, String value) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
-        ArrayList namesAndValues = (ArrayList) this.value;
+        ArrayList namesAndValues = headerList();
         namesAndValues.add(name);
         // Only the value is trimmed. For example, name "Accept" with value "  text/html " stores
         // "Accept" and "text/html".
@@ -567,18 +553,29 @@
     public HeaderSet buildHeaders() {
         // Copies the flat name/value list into a new array, so later changes to this holder do not
         // reach the built set.
-        return new HeaderSet((String[]) ((ArrayList) this.value).toArray(new String[0]));
+        return new HeaderSet((String[]) headerList().toArray(new String[0]));
     }
 
     public String getToken() {
-        String token = ((SharedPreferences) this.value).getString("TOKEN", "");
-        // A null stored value is normalized to an empty string, the same as a missing key.
-        return token != null ? token : "";
+        return readPreference("TOKEN", "");
     }
 
     public String getUsername() {
-        String username = ((SharedPreferences) this.value).getString("USERNAME", "");
-        return username != null ? username : "";
+        return readPreference("USERNAME", "");
+    }
+
+    /**
+     * Reads a string from the preferences role. A missing key yields fallback, and a null stored
+     * value is normalized to an empty string, so callers never receive null.
+     */
+    private String readPreference(String key, String fallback) {
+        String stored = ((SharedPreferences) this.value).getString(key, fallback);
+        return stored != null ? stored : "";
+    }
+
+    /** The flat name/value list behind the header role, with names at even indexes. */
+    private ArrayList headerList() {
+        return (ArrayList) this.value;
     }
 
     public TaggedHolder(Uri uri, ClipDescription clipDescription, Uri uri2) {
